The start scenario only covers the happy path: both permissions granted, then on to the camera screen. Nothing shows what the splash screen does when the user taps Deny, or grants the camera but refuses storage. These are the first things a new user can do wrong. We want the same kind of run for both refusals. Each run should print what the splash started, whether it finished, and any toast it raised, and save a screenshot of where it ends up. A splash that starts nothing must not fail the run.

The single test, start(), registers one back camera through ShadowCamera and builds SplashActivity. It grants both entries of PERMISSIONS on the shadow application, then calls onRequestPermissionsResult directly with request code 7345 and two PERMISSION_GRANTED values. It idles the main looper for 1200 ms, takes the next started activity and builds a CameraActivity from it. After that it waits for the shutter and saves a screenshot. It asserts nothing; it fails only if a step throws.

That leaves the refusal paths unexplored. Run with the current lines, a denial has no home: there is no method that answers the request with PERMISSION_DENIED. The one method that exists dereferences next.getComponent() without a check. If I pointed start() at a denial and the splash started nothing, the run would stop with a NullPointerException on that line. I would get no screenshot of the screen after the denial and no description of what the user sees. That is right for start(), whose comment says a null there should throw, because reaching the camera is the point. It is wrong for a denial, where starting nothing is a legitimate outcome.

So I want two more test methods beside start() rather than a flag on it. The first is the user tapping Deny on both permissions. The second is the user allowing the camera but refusing storage, which a splash can easily mishandle if it only checks the first result. Each one builds the splash, answers the request and lets 1200 ms pass exactly as start() does. Each then reports and saves under its own name, splash-denied and splash-storage-denied, so the screenshots do not overwrite target/screens/splash.png.

The three tests would otherwise repeat two chunks of start(). One is the camera registration, five lines building a Camera.CameraInfo facing back at 90 degrees and passing it to ShadowCamera.addCameraInfo(0, back). The other is the result delivery: the direct onRequestPermissionsResult call plus the idleFor. I pull the first into a small addBackCamera() helper and the second into answer(splash, camera, storage). The explanatory comments move with the code, so they stay true. start() keeps its own grantPermissions call and its null-sensitive handling of the started intent. Its printed output, its screenshots and its throw on a null intent stay exactly as they are. The bare 7345 becomes a named REQUEST_CODE constant, used in answer(), which all three tests now call. The value is unchanged, so whatever the splash compares it against still matches.

Why register the camera in every test instead of once in a static setup? Robolectric probably resets ShadowCamera's static camera table between test methods. Each test should describe its own phone anyway, so calling addBackCamera() at the top of each is the plain, order-independent choice. The refusal tests may never open the camera, but the splash might still query camera count or info before asking for permissions. Registering it keeps the three runs identical up to the user's answer.

The shared reporting lives in a report(splash) helper, used only by the refusal tests. It pops the next started activity once. It prints "Splash started nothing" when that is null, otherwise the short class name. Either way it appends " and finished" when isFinishing() is true, matching the wording start() already uses. It then prints the latest toast text from ShadowToast, if any. A denial message in a toast never appears in a decor-view screenshot because it is a separate window, so the printed line is the only way to see it. That needs one new import, org.robolectric.shadows.ShadowToast, from the library the file already uses.

Permissions are handled differently in each refusal test. In startDenied() nothing is granted on the shadow application. Robolectric probably leaves permissions denied by default, so a checkSelfPermission inside the splash agrees with the result array. In startStorageDenied() only Manifest.permission.CAMERA is granted, and answer is called with PERMISSION_GRANTED for the camera and PERMISSION_DENIED for storage. That keeps the shadow's state consistent with what the callback reports. A splash that re-checks permissions rather than trusting the array still sees the same answer.

Take the Deny case as an example. The result array passed is {-1, -1}, since PERMISSION_DENIED is -1. Suppose the splash starts nothing and shows no toast. The run prints "Splash started nothing" and no toast line, then "Screen saved: target/screens/splash-denied.png". Under the current lines this case cannot be run at all. Forcing it through start() would stop at next.getComponent() with a NullPointerException before any denied screenshot exists.

In the mixed case the array is {0, -1}. Suppose the splash wrongly looks only at the camera result and starts CameraActivity. The run prints "Splash started .ui.activity.CameraActivity", plus " and finished" if it also finished itself, and saves splash-storage-denied.png. That output is exactly what a maintainer needs to notice the bug, without the test pretending to know the correct behaviour.

The refusal tests should not go further. They do not build whatever activity was started, and they add no assertions. The file's stated contract is that it observes, prints and saves, failing only when a step throws. Turning outcomes into assertions would require knowing the intended denial behaviour, which the file does not state. What these runs pin down is that both refusal paths execute without throwing, that their outcome is printed, and that each leaves a screenshot under its own name.

Both the header comment and the class Javadoc describe only the grant path. The header says the test "grants both permissions". The Javadoc lists "the user tapping Allow" as the only user action. I update the header to mention the two refusal runs and the toast line, and the Javadoc to add the user tapping Deny. The header's description of start() stays as it is, including that it fails only if a step throws, which is still true of all three.

@@ -3,7 +3,9 @@
  * asserts nothing: it prints progress lines and writes screenshots, failing only if a step throws.
  * It registers one back camera, builds the splash screen, grants both permissions and delivers the
  * permission result, and advances the main clock. It then builds the activity the splash started
- * and waits for the shutter before the last screenshot.
+ * and waits for the shutter before the last screenshot. Two more runs answer the same request
+ * with both permissions denied, and with only storage denied; they print what the splash started,
+ * whether it finished and any toast it showed, and save the screen the splash is left on.
  */
 package com.galrovo;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,8 +40,8 @@
 
 /**
  * The app's start on Robolectric's phone (README: "Start the app"). It does the phone's part only:
- * one back camera, the user tapping Allow, time passing; each screen reached is saved as a PNG
- * under target/screens/.
+ * one back camera, the user tapping Allow or Deny, time passing; each screen reached is saved as a
+ * PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +50,19 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int REQUEST_CODE = 7345;
+
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Camera 0, the only camera, faces back and is mounted at 90 degrees.
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, "splash");
 
         // The user taps Allow on the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // Granting alone does not reach the activity, so the result callback is called directly,
-        // as the system does once the user answers.
-        splash.onRequestPermissionsResult(7345, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         // If the splash started nothing, this is null and the next line throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -85,6 +82,57 @@
         save(camera, "camera");
     }
 
+    @Test
+    public void startDenied() throws Exception {
+        addBackCamera();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The user taps Deny: nothing is granted, and the result reports both permissions denied.
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        report(splash);
+        save(splash, "splash-denied");
+    }
+
+    @Test
+    public void startStorageDenied() throws Exception {
+        addBackCamera();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The user allows the camera but refuses storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        report(splash);
+        save(splash, "splash-storage-denied");
+    }
+
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        // Camera 0, the only camera, faces back and is mounted at 90 degrees.
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    private static void answer(SplashActivity splash, int camera, int storage) {
+        // Granting alone does not reach the activity, so the result callback is called directly,
+        // as the system does once the user answers.
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{camera, storage});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    private static void report(SplashActivity splash) {
+        // Unlike start(), starting nothing is a possible answer here, so a null intent is printed.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Splash started "
+                + (next == null ? "nothing" : next.getComponent().getShortClassName())
+                + (splash.isFinishing() ? " and finished" : ""));
+        // A toast is its own window and never shows in the decor view, so its text is printed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Draws the decor view, the whole window, into an ARGB_8888 bitmap of its own size and
